The Graph request method takes an HTTP method, but it always puts every parameter in the URL, even for a POST. Posting a long message to a feed can therefore run into URL length limits. Uploading a photo or a video is impossible: a byte array placed in the parameter bundle makes the request fail with a null pointer error before anything is sent.

POST requests should carry their parameters in the request body. Byte-array parameters should be sent as file parts of a multipart form. GET requests and their URLs should stay exactly as they are today.

Today `request` adds `format` and, while the session is valid, `access_token` to the bundle. It then builds one query string by walking `params.keySet()`, URL-encoding each key together with `params.getString(key)`, and appends that string after a `?` to the Graph base URL plus `graphPath`. After that it opens the connection, sets the method and reads the input stream. `httpMethod` only ever reaches `setRequestMethod`. Nothing about the shape of the request depends on it, so a POST is just a GET with another verb and an empty body.

That falls short in two ways. The URL carries everything, so a long message or description has to fit in a URL. More seriously, the bundle cannot hold binary content. A `Bundle` can hold a `byte[]`, which is the natural way to hand over a photo. But `getString` on a key whose value is a byte array returns null. `encode` then passes null to `URLEncoder.encode`, which throws a NullPointerException. So the one kind of POST that most needs a body cannot be expressed at all.

As far as I know, the program's handler only issues GET requests today, for `search` and for an object ID. The GET path must therefore produce the same URL it does now. I keep the query construction exactly as written and move it into a small static helper, `encodeQuery`. For anything that is not a POST, the URL is still base plus `graphPath` plus `?` plus that query. Same keys, same encoding, same order of iteration over the bundle.

For a POST the URL becomes just base plus `graphPath`. The parameters go into the body, which can take one of two forms. If no value is a byte array, the body is the same form-encoded string the query would have been, sent as UTF-8 with `application/x-www-form-urlencoded`. The encoding already suits a form body, because `URLEncoder` produces exactly the `application/x-www-form-urlencoded` format. If any value is a byte array, the body becomes `multipart/form-data`. Each string parameter is a plain form field, and each byte array is a file part named after its key, typed `application/octet-stream`.

I considered an alternative the code itself suggests: keep string parameters in the query string for every method and only put byte arrays in a multipart body. It looks like less change, but it leaves the URL-length problem for text posts, and it splits one request's parameters across two places. The access token would also stay in the URL for uploads. Sending all of a POST's parameters in one body is simpler to reason about, and Graph accepts it for both form kinds.

Deciding which body to use needs a look at the actual values, not at `getString`. `Bundle.get(key)` gives the raw object, so `hasBinaryParameter` checks `instanceof byte[]` over the key set. The multipart writer uses the same test per key. Everything else in the multipart writer goes through `params.getString(key)`, just as the query does. A non-string, non-binary value would come through as the text "null" in a multipart field, where the query form throws. I accept that, because the bundle here is meant to hold strings and byte arrays only.

The boundary is a fixed private constant, `MULTIPART_BOUNDARY`, placed next to the other constants. It is a long run of letters and digits that will not turn up in text parameters or, realistically, inside image data. Generating one per request would be more careful, but a fixed boundary keeps the body deterministic, which makes it easy to compare in a test. Each part begins with `--` plus the boundary and CRLF, then its `Content-Disposition` header. File parts also get a `filename` and a `Content-Type`. Then come a blank line, the value, and a CRLF. The body ends with `--` plus the boundary plus `--` and CRLF. All headers and text values are written as UTF-8.

On the connection side, a POST now calls `setDoOutput(true)` and sets the content type. It also calls `setFixedLengthStreamingMode` with the body length, so the connection streams the known bytes instead of buffering them again or falling back to chunked encoding. It then writes the body and closes the output stream before the existing read. All of this sits inside the `try`, so `disconnect` still runs in the `finally` if writing fails. The body is assembled in memory first, a `ByteArrayOutputStream` for the multipart form. That is acceptable for photos of ordinary size, and it is what makes the fixed length possible. The only new import is `java.io.OutputStream`.

The check is `"POST".equals(httpMethod)`, case-sensitive. `setRequestMethod` rejects lower-case verbs anyway, so a lower-case "post" fails exactly as it does today rather than being half-handled. DELETE and other methods keep their parameters in the URL, which is how Graph expects a delete of an object ID with a token.

Take a first example, a GET of `search` with `q` set to "milk shop" and a valid session. Today the URL is the Graph base plus `search?` followed by `q=milk+shop`, `format=json` and `access_token=…` joined with `&`, in the bundle's key order. Afterwards it is exactly the same URL and still has no body.

Now a POST to `me/feed` with `message` set to "hello world". Today the URL is `me/feed?` plus `message=hello+world&format=json&access_token=…` (in key order), and the body is empty. Afterwards the URL is plain `me/feed`, and the body holds that same encoded string with content type `application/x-www-form-urlencoded`. A POST to `me/photos` with `source` holding a byte array and `message` holding a caption currently dies with a NullPointerException while the query is built. Afterwards it sends a multipart body: a part named `source` with `filename="source"` carrying the raw bytes, and form parts for `message`, `format` and `access_token`.

The reply handling does not change. It reads the input stream into a buffer and returns it as UTF-8 text, and HTTP errors still surface as the same `IOException` subclasses as before. The javadoc of `request` gets a sentence on where a POST puts its parameters and how byte arrays are sent, so the comment matches the new behaviour.

A test should pin down a few things against a local server reached through the graph URL property. A GET's request line must be unchanged and carry no body. A text-only POST must have a bare path, the form content type and the encoded body. A POST with a byte array must produce the multipart content type with the boundary, a body whose file part contains the bytes unchanged, and a closing boundary line. The test should also confirm that the access token travels in the body rather than the URL for both POST forms.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +32,8 @@
 	private static final String GRAPH_URL = "https://graph.facebook.com/";
 	// The dialog ends by redirecting here, with the token or an error.
 	private static final String REDIRECT_URI = "fbconnect://success";
+	// Separates the parts of a multipart POST body; it must not occur inside any part.
+	private static final String MULTIPART_BOUNDARY = "MultipartBoundaryA7f3Qz9cXw2LkTb81RvmE5";
 
 	private String appId;
 	private String accessToken = null;
@@ -127,7 +130,10 @@
 
 	/**
 	 * Calls the Graph API on the calling thread (not the UI thread) and returns the reply's text.
-	 * The access token is added to the parameters while the session is valid.
+	 * The access token is added to the parameters while the session is valid. A POST sends the
+	 * parameters in its body: form-encoded, or as a multipart form when one of them is a byte array
+	 * (a photo or a video, sent as a file part under the parameter's name). Other methods send the
+	 * parameters in the URL.
 	 */
 	public String request(String graphPath, Bundle params, String httpMethod) throws FileNotFoundException,
 			MalformedURLException, IOException {
@@ -135,17 +141,28 @@
 		if (isSessionValid())
 			params.putString("access_token", accessToken);
 
-		StringBuilder query = new StringBuilder();
-		for (String key : params.keySet()) {
-			if (query.length() > 0)
-				query.append('&');
-			query.append(encode(key)).append('=').append(encode(params.getString(key)));
-		}
-
-		URL url = new URL(System.getProperty("milatia.facebook.graph.url", GRAPH_URL) + graphPath + "?" + query);
+		boolean post = "POST".equals(httpMethod);
+		String base = System.getProperty("milatia.facebook.graph.url", GRAPH_URL) + graphPath;
+		URL url = new URL(post ? base : base + "?" + encodeQuery(params));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(httpMethod);
 		try {
+			if (post) {
+				byte[] body;
+				if (hasBinaryParameter(params)) {
+					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
+							+ MULTIPART_BOUNDARY);
+					body = encodeMultipart(params);
+				} else {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					body = encodeQuery(params).getBytes("UTF-8");
+				}
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream upload = connection.getOutputStream();
+				upload.write(body);
+				upload.close();
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -162,6 +179,49 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/**
+	 * The parameters as "key=value" pairs joined by '&', both sides URL-encoded.
+	 */
+	private static String encodeQuery(Bundle params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (String key : params.keySet()) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(key)).append('=').append(encode(params.getString(key)));
+		}
+		return query.toString();
+	}
+
+	private static boolean hasBinaryParameter(Bundle params) {
+		for (String key : params.keySet())
+			if (params.get(key) instanceof byte[])
+				return true;
+		return false;
+	}
+
+	/**
+	 * The parameters as a multipart form: byte arrays as file parts named after their key, the
+	 * others as plain fields.
+	 */
+	private static byte[] encodeMultipart(Bundle params) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			body.write(("--" + MULTIPART_BOUNDARY + "\r\n").getBytes("UTF-8"));
+			if (value instanceof byte[]) {
+				body.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				body.write((byte[]) value);
+			} else {
+				body.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+						+ params.getString(key)).getBytes("UTF-8"));
+			}
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + MULTIPART_BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
